When the video card has more than four videos, the summary counts all of them and the header adds up all their sizes, but only four thumbnails appear. Nothing in the thumbnail row says that more videos exist or how much space they take, so the row looks complete and disagrees with the total. The last thumbnail should show how many videos are left out and their combined size, while staying recognisable. With four videos or fewer the row should look as it does today, including after a refresh in which the number of videos has dropped.

The card gathers every entry of the video map into a list, adds each model's size to a running total, hands that total to the card view and then sorts the list. The thumbnails are a separate matter: MAX_IMAGE_COUNT is 4, and the comment above the summary says outright that with 6 videos the text says 6 while only four thumbnails appear. So the card knows about all the videos, and the row of pictures silently drops the rest.

The numbers make the mismatch plain. Take six videos that sort into the sizes 500, 400, 300, 200, 100 and 50 MB. Today the header shows their sum, 1550 MB, the summary counts 6, and the pictures cover 1400 MB of it. The other two videos and their 150 MB have no trace in the row. I want the fourth slot to read "+2" with the size of those two underneath.

I keep the fourth video's thumbnail and lay the text over it, instead of giving the slot up to a plain counter. A plain counter would cut the pictures to three, and then the count would have to be 3 for the same six videos. With the overlay, the count is simply the list size minus MAX_IMAGE_COUNT, and everything the row shows today is still there, only dimmed in one place.

Raising the number of slots is the other idea the code suggests, but it only moves the limit. The layout has its fixed slots, and a seventh or twentieth video would be dropped just as quietly. Adding words to the summary text would need new plural strings in every language, and it would put the information away from the row that misleads.

The overlay text is a plus sign, a number and a formatted size, so it needs no translated string. I format the number with String.format, which follows the default locale, and the size with the platform's Formatter.formatShortFileSize, which produces the short form that suits a small thumbnail. The card view has its own way of showing the total and may round or choose units slightly differently; that is probably fine, but it should be compared on a device.

The sum now has to be taken twice, once over all videos and once over the ones without a slot. Instead of a second accumulator written out by hand, I move the addition into a small helper that takes a list. The total then comes from the whole list and the left-out size from the sublist starting at MAX_IMAGE_COUNT. The total itself does not change: the same models are added, only after the list is filled instead of during the loop, and addition of longs does not care about the order.

Order does matter for the second sum. The left-out part is only meaningful once the list is sorted, because sorting decides which videos get the slots. The overlay is therefore updated after the slots are filled, well after the sort. For the example, the sublist holds the 100 and 50 MB entries, so the helper returns 150 MB, and the count is 6 minus 4, which is 2.

Reuse of views is the part that can go wrong. The class comment says refresh reuses the inflated content view when it is already the video layout. If each refresh simply added a new TextView, overlays would pile up and the slot would grow darker every time. So the overlay carries a tag, and the slot is asked for a child with that tag before a new one is made. I use a private Object as the tag because the image views use their file path as a tag, and an object of its own can never equal a path.

I considered holding the overlay in a field of the card instead. That field would go stale as soon as the content view is replaced, for instance after the card has been empty and the layout is inflated again; the text would then go to a view nobody sees. Looking it up in the current slot ties the overlay to the layout it belongs to, and a fresh layout just gets a fresh overlay.

The reverse transition needs care too. If the first refresh sees six videos and the next sees four, the fourth slot is shown again and still contains the overlay saying "+2". Resetting the slots only concerns the slots themselves, so the overlay has to be hidden explicitly. That is why the update runs on every refresh with videos and not only when there are too many: with four videos the difference is 0, the overlay is set to GONE if it exists, and nothing is created if it does not. With two videos the difference is -2 and the same branch applies.

For placement I align all four edges to the image view in the slot. Its width and height are MATCH_PARENT, so if the image is not a direct child of the slot, the overlay falls back to the slot's own bounds. Since it is added last it draws above whatever the slot already holds. The background is black at alpha 128, about half opaque, which leaves the picture recognisable and keeps white text legible over bright frames. The text is limited to two lines, one for the count and one for the size.

Clicks should not change. The class comment says that clicks on the card and on its button both reach onClick, which opens the video list. The overlay gets no listener and is not made clickable, so a tap on it is not consumed there and ends where a tap on the thumbnail ends. That is also the natural target for someone who wants to see the remaining videos. The statistics event keeps its name and parameters.

Asynchronous loading is unaffected as well. The thumbnail is set on the image view, and the overlay is a separate sibling on top, so it does not matter whether the bitmap arrives before or after the text. The activity view that creates the card with just a context keeps working, since the constructor takes the same argument.

A test should pin the boundary and the transitions. Four videos must give no overlay, five must give "+1" with the size of the fifth in sort order, and six must give "+2" with the sum of the last two. Refreshing twice with six must leave exactly one overlay in the last slot, and going from six to four must leave it hidden, then back to six must show it again. The header total should be checked in each case, to show that it still covers every video.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for video files taken from CleanDataManager's video map: if the map is empty, it
  * shows an empty message. Otherwise it shows the summed size of all videos, up to four thumbnail
- * slots in VideoComparator order, and a summary with the full video count. refresh reuses the
+ * slots in VideoComparator order, and a summary with the full video count. When there are more
+ * videos than slots, the last slot also carries an overlay with the number and the summed size of
+ * the videos that have no slot. refresh reuses the
  * inflated content view when it is already the video layout and resets every slot before filling
  * it. Clicks on the card and on its button both reach onClick, which opens VideoListActivity and
  * records a statistics event. Thumbnails load asynchronously, and a tag check drops bitmaps for a
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 
 public class VideoFileCard extends AbsSelmeVioCard implements View.OnClickListener {
     private static final int  MAX_IMAGE_COUNT = 4;
+    // Marks the overlay inside the last slot, so that a later refresh on the same content view
+    // finds it again instead of adding a second one.
+    private static final Object HIDDEN_VIDEOS_TAG = new Object();
+    // Half-transparent black: the thumbnail stays recognisable and the white text readable.
+    private static final int HIDDEN_VIDEOS_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int HIDDEN_VIDEOS_TEXT_SIZE_SP = 12;
 
     public VideoFileCard(Context context) {
         super(context);
@@ -65,15 +76,12 @@
             }
             contentView.findViewById(R.id.video_btn).setOnClickListener(this);
             Set<String> videos = videoMap.keySet();
-            long video_size = 0;
             List<VideoModel> videoList = new ArrayList<VideoModel>();
             for (String key : videos) {
-                VideoModel model = videoMap.get(key);
-                videoList.add(model);
-                // The card total sums every video's size, not only the four that get a slot.
-                video_size += model.getSize();
+                videoList.add(videoMap.get(key));
             }
-            mCardView.setTotalSize(video_size);
+            // The card total sums every video's size, not only the four that get a slot.
+            mCardView.setTotalSize(sumSize(videoList));
             // Sorting decides which videos take the four slots; a list of one needs no sort.
             if (videoList.size() > 1) {
                 Collections.sort(videoList, new VideoComparator());
@@ -101,10 +109,13 @@
                 setImage(view, videoList.get(i).getPath());
                 i++;
             }
+            // Runs on every refresh, because a reused slot may still carry an overlay from a time
+            // when there were more videos.
+            updateHiddenVideos(videoArray[MAX_IMAGE_COUNT - 1], videoList);
 
             TextView mVideoSummary = (TextView) contentView.findViewById(R.id.video_desc);
             // The count comes from the key set, so with 6 videos the summary says 6 while only
-            // four thumbnails appear.
+            // four thumbnails appear; the overlay on the last one accounts for the other 2.
             mVideoSummary.setText(getContext().getResources().getQuantityString(R.plurals.selmevio_video_summary, videos.size(), videos.size()));
         }
     }
@@ -116,6 +127,54 @@
         params.put("module_click","video");
         v.getContext().startActivity(intent);
         MiStatistics.Main.recordCountEvent("main","selmevio_click",params);
+    }
+
+    private long sumSize(List<VideoModel> videoList) {
+        long size = 0;
+        for (VideoModel model : videoList) {
+            size += model.getSize();
+        }
+        return size;
+    }
+
+    // Shows on the last slot how many videos have no slot of their own and how much space they take
+    // together, or hides that overlay when every video fits. Expects the list in display order.
+    private void updateHiddenVideos(RelativeLayout lastSlot, List<VideoModel> videoList) {
+        TextView overlay = (TextView) lastSlot.findViewWithTag(HIDDEN_VIDEOS_TAG);
+        int hiddenCount = videoList.size() - MAX_IMAGE_COUNT;
+        if (hiddenCount <= 0) {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (overlay == null) {
+            overlay = addHiddenVideosOverlay(lastSlot);
+        }
+        long hiddenSize = sumSize(videoList.subList(MAX_IMAGE_COUNT, videoList.size()));
+        overlay.setText(String.format("+%d\n%s", hiddenCount,
+                Formatter.formatShortFileSize(getContext(), hiddenSize)));
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addHiddenVideosOverlay(RelativeLayout slot) {
+        TextView overlay = new TextView(slot.getContext());
+        overlay.setTag(HIDDEN_VIDEOS_TAG);
+        overlay.setBackgroundColor(HIDDEN_VIDEOS_BACKGROUND);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(HIDDEN_VIDEOS_TEXT_SIZE_SP);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setMaxLines(2);
+        // Cover exactly the thumbnail. The overlay gets no click listener, so a tap on it still
+        // reaches the card.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.image);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+        slot.addView(overlay, params);
+        return overlay;
     }
 
     private void setImage(final ImageView view, String filePath) {
